A redress row carries a long run of keys, from BaghalDar through PeykanKafi, and each one can only be reached through its own getter and setter. Code that wants to know which of these keys came back with a value, or needs to copy, show or fill them in a loop, has to call up to 29 accessors one by one and keep its own list of keys in step with this class. The run should also be readable and writable by JSON key name, with mistyped keys rejected and the JSON format left as it is.

The class is a Gson holder for one row of a redress list. Every JSON key has its own private field, and Gson fills those fields by reflection. One run of fields, BaghalDar through PeykanKafi, has a property that most of the others do not share: the Java field name and the JSON key are identical, capital letter included. The block comment above BaghalDar says so. It also explains why the SerializedName annotations are still needed there. All 29 of these fields are Strings, and each has a plain getter and setter.

The gap is that the run can only be handled field by field. Suppose a caller wants to know which of these keys the server actually sent. It has to call getBaghalDar, getTereily and so on through getPeykanKafi, and test each result for null. Suppose it wants to fill them from a form or copy them from another row. Then it makes 29 setter calls. In both cases the caller has to hard-code the set of keys. That copy of the list quietly goes stale whenever a key is added to the class. A caller that builds the keys from the JSON side also gets no help from the class, because nothing maps the key text to the field.

The obvious fix would be reflection. The class could look up a declared field by the key name, since names and keys match. I am not going that way. Reflection on private fields is slow and it needs setAccessible. It would also match any field whose name happens to equal the key, such as GoodCode, Good, Weight or CarCount. Weight and CarCount are primitives, so they would fail or need boxing. Reflection also ties behaviour to field names, and the block comment says those names are not what Gson relies on. A code shrinker that renames fields would break it without any warning. A plain switch over string literals has none of these problems. It compiles to ordinary field access and covers exactly the 29 keys.

So the class gains a private static final array, KEYED_FIELDS, that lists the 29 keys in declaration order. It also gains three methods. getKeyedValue(String key) returns the field for one key. getKeyedValues() returns a map of every key whose value is not null. setKeyedValue(String key, String value) stores one value. The read and write switches name each field directly, the same way the existing accessors do. The array is only used to walk the keys in a fixed order for the map.

The array must not leak into JSON. Gson's default excluder skips static fields. The field also has no @Expose annotation, so it is skipped as well if the app's Gson instance probably uses excludeFieldsWithoutExposeAnnotation; that is still to be checked, but either way the field stays out of JSON. Adding methods changes nothing about parsing, since Gson never calls accessors. The JSON read and written for a row therefore stays exactly as it is today.

Unknown keys need a deliberate choice. getKeyedValue could answer null for a key it does not know. But null already means "the server did not send this key". A caller asking for "tak" instead of "Tak" would then read a missing value and never notice the typo. So both getKeyedValue and setKeyedValue throw IllegalArgumentException with the message "Unknown key: " followed by the key. A null key gets the same treatment and reads "Unknown key: null". I check for null before the switch, because switching on a null String would otherwise throw a NullPointerException. The lookup is case-sensitive, just as Gson's key matching is. The setter throws before it assigns anything, so an unknown key leaves every field unchanged.

getKeyedValues builds a LinkedHashMap so that iteration follows declaration order, BaghalDar first and PeykanKafi last. It skips keys whose value is null, because absent is the only state the class can tell apart without guessing. Empty strings and any other text are kept exactly as received. This fits the class's rule that interpretation belongs to the caller. The map is wrapped with Collections.unmodifiableMap. It is a snapshot: changing a field afterwards does not change a map already returned, and callers cannot write through it and expect the fields to change. That needs imports of Collections, LinkedHashMap and Map from java.util.

Here is an example. A row is parsed from {"BaghalDar":"1","Tak":0,"Joft":""}. Gson's String adapter keeps the literal text of the number, so Tak holds "0". Today a caller learns what arrived only by calling every getter: getBaghalDar gives "1", getTak gives "0", getJoft gives "", and the other 26 give null. With the new methods, getKeyedValues() returns {BaghalDar=1, Tak=0, Joft=} in that order and nothing else. getKeyedValue("Tak") returns "0". getKeyedValue("tak") throws IllegalArgumentException("Unknown key: tak").

A second example covers writing. On a fresh instance, setKeyedValue("PeykanKafi", "2") leaves getPeykanKafi() returning "2", exactly as setPeykanKafi("2") would. Serializing the row then writes "PeykanKafi":"2" under the same key as before. setKeyedValue("GoodCode", "x") throws. GoodCode also has a Java name that matches its key, but it lies outside the run and keeps its own accessor. Keeping the run closed stops the keyed methods from reaching the non-String Weight and CarCount.

Several comments become inaccurate and need fixing. The file header says the object "has no logic of its own, shares no state". That should now mention key-based access to the run, and it should say the only shared state is a read-only constant. The block comment above BaghalDar should point to the keyed methods. It should also warn that KEYED_FIELDS and both switches must grow with any field added to the run. Otherwise a new key would get no keyed access and would be left out of getKeyedValues without any warning. The comment on setVehicleCapacity claims that no setter validates its argument. That is no longer true of setKeyedValue's key, so it should say that no setter validates the value it stores. The comment above setBaghalDar about unqualified assignments reaching the capitalised fields stays correct, and it also applies to the new switch.

Nothing changes for existing callers. GetRedressForFreeGoodByDriver keeps its List of these objects, and RedressListFragment still passes them to its adapter. No getter or setter is renamed, retyped or removed, and no field's JSON key is touched.

A test should pin down a few behaviours. Every key in KEYED_FIELDS must round-trip: setKeyedValue(k, "v") followed by getKeyedValue(k) gives "v", and the matching plain getter gives "v" too. That check catches a switch case wired to the wrong field. getKeyedValues on a parsed row should hold only non-null keys, in declaration order. Empty strings and numeric literals should survive as text. The returned map should reject put. Unknown, wrong-case and null keys should throw from both methods, and a failed set should leave the fields unchanged. A serialize-then-parse round trip should show that no extra key, such as KEYED_FIELDS, appears in the JSON.

@@ -3,13 +3,19 @@
  * Gson reads and writes these fields directly by reflection, so the getters and setters are only
  * for the app's own code and never run during parsing. Every value except Weight (float) and
  * CarCount (int) is kept as a String, including counts, prices and times, so any arithmetic, date
- * handling or validation falls to the caller. The object has no logic of its own, shares no state
- * and needs no particular order of calls.
+ * handling or validation falls to the caller. Besides the plain getters and setters, the keys from
+ * BaghalDar through PeykanKafi can also be read and written by their JSON key name; apart from that
+ * the object has no logic of its own, shares only a read-only list of those keys and needs no
+ * particular order of calls.
  */
 package company.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of a redress list; every field is filled by name from the key given in its SerializedName
@@ -159,7 +165,10 @@
 /**
  * From here through PeykanKafi each field's Java name matches its JSON key exactly, capital
  * included. The SerializedName is still needed, because it overrides any FieldNamingPolicy set on
- * the Gson instance, which could otherwise rename these keys and leave the fields empty.
+ * the Gson instance, which could otherwise rename these keys and leave the fields empty. Because
+ * name and key agree, the whole run can also be read and written by key through getKeyedValue,
+ * getKeyedValues and setKeyedValue; KEYED_FIELDS and both switches must grow with any field added
+ * to this run.
  */
 @Expose
 @SerializedName("BaghalDar")
@@ -276,6 +285,42 @@
 @Expose
 @SerializedName("PeykanKafi")
 private String PeykanKafi;
+
+/**
+ * The JSON keys of the run above, in declaration order. Being static and not exposed, the array is
+ * skipped by Gson and never read from or written to JSON.
+ */
+private static final String[] KEYED_FIELDS = {
+    "BaghalDar",
+    "Tereily",
+    "Khavar",
+    "MotorSikletBar",
+    "SavariKesh",
+    "Tak",
+    "OtaghDar",
+    "Joft",
+    "Buzhi",
+    "NohsadoYazdah",
+    "KamarShekan",
+    "Bonker",
+    "Jambo",
+    "Tunker",
+    "KafiKeshoee",
+    "MosaghafFelezi",
+    "MosaghafChadori",
+    "YakhchalDar",
+    "Kamyoonet",
+    "NeysanVanet",
+    "Kafi",
+    "Vanet",
+    "Compressi",
+    "NeysanYakhchali",
+    "MazdaKafi",
+    "MazdaVanet",
+    "FogheSangin",
+    "PeykanPraidArisan",
+    "PeykanKafi"
+};
 
 /**
  * GoodID, GoodCode and Good are three separate keys, each stored as its own String with no link
@@ -602,6 +647,68 @@
 
     public String getPeykanKafi() {
         return PeykanKafi;
+    }
+
+    /**
+     * Returns the value stored for one key of the BaghalDar-to-PeykanKafi run, exactly as the
+     * matching getter would, so null means the key was absent. A key outside that run, one in the
+     * wrong case, or null is rejected rather than answered with null, so a misspelt key cannot
+     * pass for a missing value.
+     *
+     * @throws IllegalArgumentException if key is not one of the run's JSON keys
+     */
+    public String getKeyedValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "BaghalDar": return BaghalDar;
+            case "Tereily": return Tereily;
+            case "Khavar": return Khavar;
+            case "MotorSikletBar": return MotorSikletBar;
+            case "SavariKesh": return SavariKesh;
+            case "Tak": return Tak;
+            case "OtaghDar": return OtaghDar;
+            case "Joft": return Joft;
+            case "Buzhi": return Buzhi;
+            case "NohsadoYazdah": return NohsadoYazdah;
+            case "KamarShekan": return KamarShekan;
+            case "Bonker": return Bonker;
+            case "Jambo": return Jambo;
+            case "Tunker": return Tunker;
+            case "KafiKeshoee": return KafiKeshoee;
+            case "MosaghafFelezi": return MosaghafFelezi;
+            case "MosaghafChadori": return MosaghafChadori;
+            case "YakhchalDar": return YakhchalDar;
+            case "Kamyoonet": return Kamyoonet;
+            case "NeysanVanet": return NeysanVanet;
+            case "Kafi": return Kafi;
+            case "Vanet": return Vanet;
+            case "Compressi": return Compressi;
+            case "NeysanYakhchali": return NeysanYakhchali;
+            case "MazdaKafi": return MazdaKafi;
+            case "MazdaVanet": return MazdaVanet;
+            case "FogheSangin": return FogheSangin;
+            case "PeykanPraidArisan": return PeykanPraidArisan;
+            case "PeykanKafi": return PeykanKafi;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Collects every key of the run whose value is not null, in declaration order, into a map that
+     * cannot be modified. Empty and other text values are kept as received. The map is a snapshot:
+     * changing a field later does not change a map already returned.
+     */
+    public Map<String, String> getKeyedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYED_FIELDS) {
+            String value = getKeyedValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public String getGoodID() {
@@ -915,6 +1022,51 @@
         PeykanKafi = peykanKafi;
     }
 
+    /**
+     * Stores value under one key of the BaghalDar-to-PeykanKafi run, exactly as the matching setter
+     * would; null, empty or any other text is stored as given. An unknown, wrong-case or null key
+     * is rejected before anything is assigned, so every field stays unchanged.
+     *
+     * @throws IllegalArgumentException if key is not one of the run's JSON keys
+     */
+    public void setKeyedValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "BaghalDar": BaghalDar = value; break;
+            case "Tereily": Tereily = value; break;
+            case "Khavar": Khavar = value; break;
+            case "MotorSikletBar": MotorSikletBar = value; break;
+            case "SavariKesh": SavariKesh = value; break;
+            case "Tak": Tak = value; break;
+            case "OtaghDar": OtaghDar = value; break;
+            case "Joft": Joft = value; break;
+            case "Buzhi": Buzhi = value; break;
+            case "NohsadoYazdah": NohsadoYazdah = value; break;
+            case "KamarShekan": KamarShekan = value; break;
+            case "Bonker": Bonker = value; break;
+            case "Jambo": Jambo = value; break;
+            case "Tunker": Tunker = value; break;
+            case "KafiKeshoee": KafiKeshoee = value; break;
+            case "MosaghafFelezi": MosaghafFelezi = value; break;
+            case "MosaghafChadori": MosaghafChadori = value; break;
+            case "YakhchalDar": YakhchalDar = value; break;
+            case "Kamyoonet": Kamyoonet = value; break;
+            case "NeysanVanet": NeysanVanet = value; break;
+            case "Kafi": Kafi = value; break;
+            case "Vanet": Vanet = value; break;
+            case "Compressi": Compressi = value; break;
+            case "NeysanYakhchali": NeysanYakhchali = value; break;
+            case "MazdaKafi": MazdaKafi = value; break;
+            case "MazdaVanet": MazdaVanet = value; break;
+            case "FogheSangin": FogheSangin = value; break;
+            case "PeykanPraidArisan": PeykanPraidArisan = value; break;
+            case "PeykanKafi": PeykanKafi = value; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public void setGoodID(String goodID) {
         this.goodID = goodID;
     }
@@ -994,7 +1146,8 @@
     }
 
     /**
-     * No setter validates its argument: null, empty or any other text is stored exactly as given.
+     * No setter validates the value it stores: null, empty or any other text is stored exactly as
+     * given; setKeyedValue checks only its key.
      */
     public void setVehicleCapacity(String vehicleCapacity) {
         this.vehicleCapacity = vehicleCapacity;
